The heart-rate sync on this screen silently loses data when it is interrupted. Batches that arrive while the screen is paused are dropped, yet the sync date is still saved, so the next sync skips those days. A server error abandons the remaining batches, and a batch the server never confirms is queried every second for as long as the screen exists. An interrupted sync must not record the date. It should run again when the user returns with the device connected, and status queries must stop after about a minute, with the day chart then refreshed.

The sync has three steps: the device delivers batches to rouAloneHeatRate, rouSec starts uploading the queue, and a repeating task queries the server until every index is confirmed. Each step assumes that the previous one ran to its end. Nothing records that a step was cut short, so the last step cannot tell a full sync from a partial one, and that is the root of the problem.

The worst case is a pause during the transfer. rouAloneHeatRate only queues a batch inside the isVis check, and a batch that arrives while isVis is false leaves no trace. When polling later succeeds, getUpdateStateSuccess compares the number of confirmed results with updateIndexList.size. That list holds only the batches that were queued, so the comparison succeeds and heartRateDataUpdateTime is written.

Suppose seven batches with data are on their way, three are queued, and the user then opens another screen while the other four arrive. Today updateIndexList has three entries, three results are confirmed, and today's date is saved. loadData uses that date to work out how many days to request next time, so the four dropped batches are probably never asked for again. With the new code the first skipped batch sets syncIncomplete, the same three confirmations end the sync, and the date keeps its old value.

I could instead queue batches while the screen is paused. I decide against it, because the isVis check looks deliberate: another screen probably receives the same Bluetooth callbacks, and this one should not upload results that it did not ask for. Recording the gap keeps that rule and still makes the lost days recoverable.

For the same reason, a skipped batch should only count while this screen's own transfer is running. I therefore introduce a small SyncPhase with IDLE, TRANSFER and UPLOAD. A non-empty batch that arrives while paused marks the sync incomplete only in TRANSFER. A batch reporting zero records is still ignored, because nothing is lost with it.

Recovery reuses loadData. It already shows the progress dialog, works out the days and sends the request, so a second request path would only duplicate it. Because the date has not been saved, the interrupted days are requested again. Some batches will reach the server twice under new indexes, which I accept, since a retry cannot tell which days got through. Whether the server merges repeated readings still has to be checked.

The retry has two triggers. onResume calls restartIncompleteSync, which does nothing unless a sync is marked incomplete, the phase is IDLE, the screen is visible and the device is connected. The first onResume after the screen opens therefore starts nothing extra. If the user returns while the transfer or upload is still running, the phase is not IDLE, so the check is repeated when that run ends, either in rouSec with an empty queue or in getUpdateStateSuccess.

Errors must not restart the sync immediately, because a server that stays down would then cause an endless loop of requests and notifications. getError and the query limit only mark the sync as incomplete, and the next return to the screen retries it. The message shown in getError does not change.

getError also has a leftover problem. It clears updateIndexList and cancels the task, but it does not touch resultList, so the batch that failed stays at the head of the queue. That is harmless while a screen syncs only once, but a second sync would send the old head first, and its index would no longer be in updateIndexList. endSync therefore clears both lists, cancels the task, resets the query counter and returns the phase to IDLE. loadData calls it as well before it starts a new transfer.

rouErr needs care because it may also report failures of requests other than the heart-rate transfer. I only abort when the phase is TRANSFER, so a device error during an upload leaves the upload alone. Aborting drops the batches queued before the error. They are requested again with the rest, and this also prevents a half-finished transfer from being uploaded and then restarted automatically.

Polling needs a limit for the retry to work at all. With three indexes uploaded and only two ever confirmed, the present task sends the same query every 1000 ms until the activity is destroyed, and the chart is never refreshed. With the new code it sends at most 60 queries. The next run finds the limit reached, marks the sync incomplete, cancels the task and refreshes the day chart, so that readings the server has already processed can appear. Sixty queries at the current rate is about a minute, which leaves room for a slow server without querying forever.

Several status queries can overlap if the server answers slowly. A late success after endSync finds updateIndexList empty, so a non-empty confirmed list no longer matches its size and nothing happens. A late error in IDLE still shows its notification, but abortSync does not mark a finished sync as incomplete in that phase. One gap remains: if neither rouSec nor rouErr ever arrives, the phase stays TRANSFER and the retry waits until the screen is opened again. The date is not saved in that case either.

Other code is not affected. JksjAc and CardMultipleItemAdapter only build an Intent for XlAc, and the constructor does not change. updateIndexList and resultList keep their names and types, and heartRateDataUpdateTime keeps its key and format; it is only written less often.

Tests should drive the callbacks in order with a fake presenter and device. A pause during the transfer must leave the stored date unchanged and lead to exactly one new request on resume, while an uninterrupted run must still save the date and request nothing more. A server error must empty both lists and retry only on the next resume. A server that never confirms must receive 60 queries and no more, followed by one chart refresh. A device error during the upload must not stop that upload.

@@ -5,8 +5,10 @@
  * rouAloneHeatRate, is tagged with a unique index and is queued in resultList. rouSec marks the
  * end of the transfer and uploads the queue head through the presenter, and updateData removes
  * that head and uploads the next. When the queue empties, a one-second repeating task asks
- * getUpdateState about every index until all are confirmed, then the day chart is refreshed and
- * the sync date is saved. Errors clear the indexes and stop polling.
+ * getUpdateState about every index until all are confirmed or the query limit is reached, then the
+ * day chart is refreshed. The sync date is saved only when every index is confirmed and no batch
+ * was lost on the way. Errors clear the queue and the indexes and stop polling. A sync that lost
+ * batches or was aborted is run again when the screen is next visible with the device connected.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.jkzk.xl
 
@@ -82,10 +84,31 @@
 
     /**
      * Repeating status-polling task, created in updateData once every queued batch has been
-     * uploaded; cancelled on full confirmation, on a server error or when the activity is
-     * destroyed.
+     * uploaded; cancelled on full confirmation, on a server error, when the query limit is reached
+     * or when the activity is destroyed.
      */
     private var task: ThreadUtils.Task<Int>? = null
+
+    /**
+     * Where the current sync stands. TRANSFER lasts from loadData until rouSec or rouErr; UPLOAD
+     * covers both sending the batches and polling for their confirmation.
+     */
+    private enum class SyncPhase { IDLE, TRANSFER, UPLOAD }
+
+    private var syncPhase = SyncPhase.IDLE
+
+    /**
+     * True once the current sync has lost a batch or was aborted. It keeps the sync date from being
+     * saved and is reset only when loadData starts a new transfer.
+     */
+    private var syncIncomplete = false
+
+    /**
+     * Number of status queries sent for one sync before it is given up; at one query per second
+     * this is about a minute.
+     */
+    private val maxStateQueries = 60
+    private var stateQueryCount = 0
 
     /**
      * Indexes of every batch queued during the current sync; the whole list is sent with each
@@ -126,6 +149,11 @@
         AllUtils.showAndDismissSixDialog(getString(R.string.heart_rate_tip_progress),10*1000L)
 
         if(AllUtils.isBleConnected()){
+
+            // Leftovers of an interrupted sync are dropped, since its days are requested again.
+            endSync()
+            syncIncomplete = false
+            syncPhase = SyncPhase.TRANSFER
 
 
             // Seven days are requested when no sync has been recorded yet.
@@ -292,6 +320,42 @@
     override fun onResume() {
         super.onResume()
         isVis=true
+        restartIncompleteSync()
+    }
+
+    /**
+     * Runs the whole sync again if the last one was incomplete. Does nothing while a sync is still
+     * running, while the screen is paused or without a connected device.
+     */
+    private fun restartIncompleteSync() {
+        if(syncIncomplete && syncPhase == SyncPhase.IDLE && isVis && AllUtils.isBleConnected()){
+            LogUtils.d(TAG,"--重新同步心率--")
+            loadData()
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the current sync and stops its polling. syncIncomplete is
+     * left as it is, so callers can still see how the sync went.
+     */
+    private fun endSync() {
+        updateIndexList.clear()
+        resultList.clear()
+        task?.cancel()
+        stateQueryCount = 0
+        syncPhase = SyncPhase.IDLE
+    }
+
+    /**
+     * Ends a sync that could not finish. It is not restarted here, so a lasting error cannot cause
+     * a loop; the next onResume does that.
+     */
+    private fun abortSync() {
+        // A late error after the sync has ended must not mark it as incomplete.
+        if(syncPhase != SyncPhase.IDLE){
+            syncIncomplete = true
+        }
+        endSync()
     }
 
     override fun rouAloneHeatRate(w: HealthData) {
@@ -321,13 +385,17 @@
                 }
             }
 
+        }else if(syncPhase == SyncPhase.TRANSFER && w.dataNum != 0){
+            // This screen asked for the batch but cannot take it now, so the sync has a gap.
+            LogUtils.d(TAG,"--页面不可见，丢弃心率数据--")
+            syncIncomplete = true
         }
     }
 
 
     /**
      * FIFO of batches awaiting upload. The head is the batch currently being sent and is removed
-     * only when updateData reports its success.
+     * when updateData reports its success; endSync drops whatever is left.
      */
     var resultList = LinkedList<HealthDataResultBean<Any>>()
 
@@ -346,6 +414,7 @@
         // peek leaves the head in the queue so updateData can remove it after the server accepts
         // it; only one upload is in flight at a time.
         if(!resultList.isEmpty() && resultList.peek()?.data is HealthData){
+            syncPhase = SyncPhase.UPLOAD
             presenter.updateHealthData(resultList.peek()?.data as HealthData)
 
         }else{
@@ -353,13 +422,22 @@
             // With nothing to upload, the chart is refreshed straight away instead of after a
             // status confirmation.
             rFragment.changeChartData()
-        }
-    }
-
-    /**
-     * Device-side error: closes any waiting dialog and shows the device message.
+            // The queue can also be empty because every batch was dropped while paused.
+            if(syncPhase == SyncPhase.TRANSFER){
+                syncPhase = SyncPhase.IDLE
+                restartIncompleteSync()
+            }
+        }
+    }
+
+    /**
+     * Device-side error: closes any waiting dialog and shows the device message. Only a running
+     * transfer is aborted; an upload does not need the device any more.
      */
     override fun rouErr(v: String) {
+        if(syncPhase == SyncPhase.TRANSFER){
+            abortSync()
+        }
         WaitDialog.dismiss()
         PopNotification.show( v)
             .setTitleTextInfo(TextInfo().setGravity(Gravity.CENTER))
@@ -377,15 +455,14 @@
 
 
     /**
-     * Server error: clearing the indexes and cancelling the task stops status polling for this
-     * sync.
+     * Server error: aborts the sync, which drops the remaining batches and stops status polling.
+     * The sync date is not saved, so the same days are requested again later.
      */
     override fun getError(e: ApiException, msg: String?) {
         PopNotification.show(getString(R.string.common_connect_service_error))
             .setTitleTextInfo(TextInfo().setGravity(Gravity.CENTER))
             .showLong()
-        updateIndexList.clear()
-        task?.cancel()
+        abortSync()
         WaitDialog.dismiss()
     }
 
@@ -420,16 +497,22 @@
                 override fun onSuccess(result: Int?) {
                     // An empty list happens after a cancel, failure or server error has cleared
                     // it.
-                    if (updateIndexList.size>0) {
+                    if (updateIndexList.size>0 && stateQueryCount < maxStateQueries) {
+                        stateQueryCount++
                         LogUtils.d(TAG,"--开始同步情况查询数据--")
                         presenter.getUpdateState(updateIndexList)
+                    }else if (updateIndexList.size>0) {
+                        // The server may have processed some of the batches, so the chart is
+                        // refreshed even though the sync is given up.
+                        LogUtils.d(TAG,"--同步情况查询次数已达上限--")
+                        abortSync()
+                        rFragment.changeChartData()
                     }else{
                         LogUtils.d(TAG,"--没有上传数据--")
                     }
                 }
             }
-            // Repeats every 1000 ms until cancelled in getUpdateStateSuccess, getError or
-            // onDestroy.
+            // Repeats every 1000 ms until cancelled by endSync or in onDestroy.
             ThreadUtils.executeBySingleAtFixRate(task,1000,TimeUnit.MILLISECONDS)
         }else if(!resultList.isEmpty() && resultList.peek()?.data is HealthData){
                 LogUtils.d(TAG,"--继续上传--${resultList.peek()?.dataIndex}")
@@ -446,20 +529,22 @@
 
         // The sync counts as finished only when the number of confirmed results equals the number
         // of uploaded indexes. For example, with three uploads and two confirmed, nothing happens
-        // and the next poll a second later asks again.
+        // and the next poll a second later asks again, until maxStateQueries is reached.
         if (!confirmed.isNullOrEmpty() && confirmed.size == updateIndexList.size) {
 
-            updateIndexList.clear()
-            task?.cancel()
+            endSync()
 
             rFragment.changeChartData()
 
-            // Saved as today at midnight; loadData reads it back to work out how many days to
-            // request next time.
-            SPUtils.getInstance().put("heartRateDataUpdateTime", TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")) +" 00:00:00")
-
-
-
+            if(syncIncomplete){
+                // Everything uploaded is confirmed, but some batches were never queued. Saving the
+                // date now would keep their days from being requested again.
+                restartIncompleteSync()
+            }else{
+                // Saved as today at midnight; loadData reads it back to work out how many days to
+                // request next time.
+                SPUtils.getInstance().put("heartRateDataUpdateTime", TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")) +" 00:00:00")
+            }
         }
     }
 
